When the viewer talks to the camera on the full-screen live view, the camera's own audio keeps playing. The phone can then pick that sound up and send it back, so whoever stands at the camera may hear an echo. Camera audio should go quiet once talking has started and come back when talking ends, with the audio control showing the real state throughout. Audio that was already off must stay off afterwards. If the viewer uses the audio control during a talk, that choice must stand. Leaving the screen must not switch audio back on.

Talking and listening are independent at the moment. Opening the mic calls toggleMic(true), sets isTalkToCameraStarted and reports it to the view, and nothing there looks at isPlayAudioStarted. That flag starts out true, so in the ordinary case a viewer who begins to talk still has the camera's sound playing. With a phone on loudspeaker, the mic probably picks that sound up and returns it to the person at the camera.

The viewer can avoid this by hand today: tap audio off, talk, stop talking, tap audio on. That is four actions for one short sentence, and forgetting the last one leaves the live view silent. The presenter already holds both flags, so it is the natural place to tie them together. The view only needs the state calls it already receives, showTalkToCameraState and showPlayAudioState.

Flipping audio at both ends of a talk is not enough by itself. If the viewer had audio off before talking, a blind flip would turn it on at the start, and a blind "on" at the end would undo a deliberate choice. I need to remember why the audio is off. One extra boolean, isAudioPausedByTalk, is true only when the talk itself caused the silence, and only then does the end of the talk bring the sound back.

I considered deriving this from the two existing flags. It does not work: talking with audio off looks the same whether the viewer muted earlier or the talk did it. Storing the previous value of isPlayAudioStarted and restoring it is closer, but it goes stale as soon as the viewer taps the audio control in the middle of a talk. A flag that such a tap can clear expresses the rule directly.

The audio switching itself should exist once. playAudio currently flips the flag, updates the view and then launches the toggleAudio call. I keep those steps in that order but move them into a private function that takes the wanted state, so the tap, the pause and the resume all go through the same path. A tap passes the negation of the current flag, which gives the same result as before, and it also clears isAudioPausedByTalk.

Take the default case, with isPlayAudioStarted true, and a viewer who starts and then stops talking. Under the present lines the view is told only that talk is true and later false; the audio flag stays true and toggleAudio is never called. Under the new lines, a successful toggleMic(true) is followed by showPlayAudioState(false) and toggleAudio(false). After toggleMic(false) succeeds, showPlayAudioState(true) and toggleAudio(true) follow.

Now take a viewer who taps audio on during that talk. The talk has set isPlayAudioStarted to false and isAudioPausedByTalk to true. The tap clears the second and turns the first to true, so the sound returns while the mic is open. When the talk ends, the resume step sees a cleared flag and does nothing, leaving audio on. A second tap during the talk turns audio off again, and the end of the talk leaves it off for the same reason.

I pause after the mic has opened, not before. If toggleMic(true) throws, the catch is reached before the pause and the sound is untouched, so there is nothing to roll back. The price is a brief overlap at the start, which I accept for the simpler failure path. On the other side, if toggleMic(false) throws, the talk still counts as active and the audio stays paused, which matches what the view shows. Opening the mic twice in quick succession is harmless, because the second pause finds the audio already off and returns early.

Failure of the audio call keeps its present meaning. The flag and the view change first, and they stay changed if toggleAudio throws. The call runs in its own launch, so a failed mute does not end up in the mic's catch and does not disturb the talk state. In that case the viewer sees audio as off while it may still be playing, exactly as a failed tap behaves now.

Detaching needs care, because detachView also calls turnOffMic. Without protection, leaving in the middle of a talk would run the resume step and start sound for a screen nobody is watching. I clear isAudioPausedByTalk before that call, so the mic is closed without bringing the audio back. The same method sets isPlayAudioStarted to false, so a mic that finishes opening late finds audio already off and pauses nothing. After a return to the screen the first audio tap turns it on, as the flag already dictates.

The resume uses the current mediaCamera, while the mic shutdown uses the camera it captured. I think that is right: if the viewer has moved to another camera in between, the sound belongs to the one now on screen. The constructor and the public playAudio signature stay as they are, so the generated factory that builds the presenter with its six dependencies keeps compiling. Two comments need attention, the file summary and the claim that the first playAudio call always turns audio off, since a talk may now have paused it first.

Tests should pin the sequences, not only the end states. With a fake camera, a talk started and ended from the default state should produce audio off and then audio on, each reported to the view. Starting with audio off should produce no toggleAudio call from the talk at all. A tap during the talk should be the last word once the talk ends. A toggleMic(true) that throws should leave the audio alone, and detaching during a talk should never lead to toggleAudio(true).

@@ -4,7 +4,9 @@
  * seconds. Every action awaits one shared Deferred camera lookup. Mic, audio and recording are
  * switched by toggling boolean flags that are mirrored to the view. Cleanup code captures the
  * current Deferred, so a later changeDeviceId does not redirect it. Control buttons hide 3 seconds
- * after an attach, a touch or a talk toggle.
+ * after an attach, a touch or a talk toggle. Camera audio that is playing when a talk starts is
+ * paused, so it does not echo through the mic, and comes back when the talk ends. Using the audio
+ * control during the talk cancels that comeback.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camerafullscreen
 
@@ -70,9 +72,15 @@
     private var isRecordVideoStarted = false
     private var isTalkToCameraStarted = false
     /**
-     * Audio counts as playing at start, so the first playAudio call turns it off.
+     * Audio counts as playing at start, so the first playAudio call turns it off, unless a talk
+     * has already paused it.
      */
     private var isPlayAudioStarted = true
+    /**
+     * True while the audio is off only because the user is talking. It tells the end of the talk
+     * whether to turn the audio back on.
+     */
+    private var isAudioPausedByTalk = false
 
     /**
      * A scope separate from the presenter's own launch, used by detachView and turnOffMic to run
@@ -194,6 +202,9 @@
     override fun detachView(view: FullScreenCameraView) {
         super.detachView(view)
         loadDataJob?.cancel()
+        // Cleared before the mic is turned off, so that leaving in the middle of a talk does not
+        // turn the camera audio back on.
+        isAudioPausedByTalk = false
         turnOffMic()
         turnOffVideoRecording()
         isPlayAudioStarted = false
@@ -264,6 +275,8 @@
                 mediaCamera.await().toggleMic(true)
                 isTalkToCameraStarted = true
                 viewState.showTalkToCameraState(isTalkToCameraStarted)
+                // Only after the mic is open, so a failed talk leaves the audio alone.
+                pauseAudioForTalk()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -277,16 +290,48 @@
                 camera.await().toggleMic(false)
                 isTalkToCameraStarted = false
                 viewState.showTalkToCameraState(isTalkToCameraStarted)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                // Only after the mic is closed, so the returning audio cannot echo.
+                resumeAudioAfterTalk()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Silences the camera while the user talks. Audio that is already off is not marked as paused,
+     * so it stays off after the talk.
+     */
+    private fun pauseAudioForTalk() {
+        if (!isPlayAudioStarted) {
+            return
+        }
+        isAudioPausedByTalk = true
+        setAudioPlaying(false)
+    }
+
+    /**
+     * Brings the audio back only if the talk itself paused it and the user has not used the audio
+     * control since.
+     */
+    private fun resumeAudioAfterTalk() {
+        if (!isAudioPausedByTalk) {
+            return
+        }
+        isAudioPausedByTalk = false
+        setAudioPlaying(true)
     }
 
     fun playAudio() {
-        // The flag and the UI flip before the camera call. If toggleAudio throws, they stay
-        // flipped.
-        isPlayAudioStarted = !isPlayAudioStarted
+        // An explicit choice made during a talk stands, so the end of the talk must not change it.
+        isAudioPausedByTalk = false
+        setAudioPlaying(!isPlayAudioStarted)
+    }
+
+    private fun setAudioPlaying(isPlaying: Boolean) {
+        // The flag and the UI change before the camera call. If toggleAudio throws, they stay
+        // changed.
+        isPlayAudioStarted = isPlaying
         viewState.showPlayAudioState(isPlayAudioStarted)
         launch {
             try {
